The album and camera paths each carry their own copy of the same Luban compression listener, which shows and uploads the result on success and only logs on error. Keep one shared copy so the two paths cannot drift apart when that handling changes.

The two ctlPhoto overloads differ only in their guard and in which load overload they call. The String version checks for a null or empty path and calls load(photoPath). The File version checks for a missing file and calls load(photoFile). After that, each builds an identical anonymous OnCompressListener: an empty onStart, onSuccess passing the file to showPhoto, and onError logging through LogUtils. Then each calls launch(). Any later change to what happens after compression, such as reacting to an error, has to be made twice. One copy could easily be missed, so the camera and album flows would behave differently.

An easy shortcut would be to have the String overload wrap the path in a File and delegate to the File overload. I am not doing that. The String path hands Luban a plain path with no existence check, while the File path returns early when the file does not exist. Delegating would quietly add that check to album picks. Instead, I am moving only the shared tail into one private method. It takes the already loaded Luban.Builder, sets the single listener and calls launch(). Each overload keeps its own guard and its own load call, so it still uses the same overload it uses today. The listener is still set after load, as it is now, so I rely on nothing new about the builder's ordering.

Behaviour should not change at all. For an album pick that resolves to a path, both the old and new code call load with that path, compress into PHOTO_FRONT_DIC with ignoreBy 300, and on success call showPhoto, which uploads through the presenter. For a camera result where cardPhotoFile is missing, both versions return before Luban is touched. For a null path from GetImagePath, both still stop at the first check. The comment above the album Luban call describes onSuccess and onError, and it remains accurate because the shared method does exactly that.

Only onActivityResult refers to these two methods, and the activity only calls checkCompanyVerifyInfo and newInstance, so no caller is affected. A test should check that both a camera capture and an album selection end in showPhoto with the compressed file. It should also check that a compression error logs only and leaves the upload hint visible.

@@ -479,30 +479,21 @@
         // Luban compresses in the background into PHOTO_FRONT_DIC, using 300 as its ignoreBy
         // threshold; onSuccess hands the result to showPhoto, and onError only logs, so a failed
         // compression leaves the screen unchanged.
-        Luban.with(getActivity()).setTargetDir(PHOTO_FRONT_DIC).ignoreBy(300).load(photoPath).setCompressListener(
-                new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        showPhoto(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
-                    }
-                }
-        ).launch();
+        launchPhotoCompress(Luban.with(getActivity()).setTargetDir(PHOTO_FRONT_DIC).ignoreBy(300).load(photoPath));
     }
     /**
      * Camera overload; if the capture file does not exist, nothing is compressed or uploaded.
      */
     private void ctlPhoto(File photoFile) {
         if (photoFile == null || photoFile.exists() == false) return;
-        Luban.with(getActivity()).setTargetDir(PHOTO_FRONT_DIC).ignoreBy(300).load(photoFile).setCompressListener(
+        launchPhotoCompress(Luban.with(getActivity()).setTargetDir(PHOTO_FRONT_DIC).ignoreBy(300).load(photoFile));
+    }
+    /**
+     * Attaches the listener both overloads share and starts compression; onSuccess shows and
+     * uploads the file, onError only logs.
+     */
+    private void launchPhotoCompress(Luban.Builder builder) {
+        builder.setCompressListener(
                 new OnCompressListener() {
                     @Override
                     public void onStart() {
